A saved user entry can only be added or deleted. Correcting a mistyped name or url therefore means deleting the entry and adding it again at the end of the list, where it loses its place. The link list does not follow such changes either: applying the entries a second time appends them all again, and deleted ones stay. Please make it possible to change a saved entry where it stands, and have a repeated apply show exactly the built-in links followed by the current entries, including when no entries are left.

The store offers addEntry, which puts a new entry at the end and saves, and removal by index. There is nothing between the two. Somebody who wants to fix one letter in a url has to delete the entry and type it in again, and the new one lands last. Since the entries go after the built-in links in list order, that also moves the link in the menu the user sees.

A way to change an entry in place is only half of what is needed, because the result has to reach the link arrays. At present applyEntries takes GameMidlet.linkTitles.length as its base count, whatever that array holds. The comment near the end says as much: each call appends the entries again to whatever arrays are current. A corrected entry would show up as a second link beside the wrong one.

This is more than a theoretical sequence. Both EntryEditorScreen and Launcher3 call load followed by applyEntries, so a session that starts through the launcher and then passes through the editor probably merges twice. Loading first does not help, because load resets only the entry list and not the link arrays. Any editing feature built on top of this would make the duplicates much more obvious.

Take two built-in links, X and Y, and saved entries A and C. The first applyEntries has a base count of 2 and a total of 4, giving X, Y, A, C. If A is now corrected to A2 and the entries are applied again, the present lines start from a base count of 4 and reach a total of 6: X, Y, A, C, A2, C. With the new lines the second call still has a base count of 2 and produces X, Y, A2, C.

The other case is deleting everything. Today applyEntries returns at once when entries.size() is 0, so after A and C are deleted the arrays still hold X, Y, A, C, and the deleted links remain. Under the new lines the base count is 2, the total is 2, and the current title array has length 4, so the method carries on and installs arrays with only X and Y.

To do that, the store has to know where the built-in links end. I keep two private fields: appliedTitles, the title array that the last merge installed, and builtInCount, the number of built-in links at its front. If GameMidlet.linkTitles is still that very array, its tail is ours and the base is builtInCount. If it is any other array, I treat all of it as built-in, exactly as the present code does.

The identity check matters. A bare count would go wrong if some other code assigned a fresh set of links between two calls: with a remembered 2 and a new set of 5, three genuine links would be cut off. Comparing the reference settles this without asking any other class to announce that it has replaced the arrays. Before the first merge appliedTitles is null, and the null test on linkTitles comes first, so two nulls can never be mistaken for a match.

I also considered keeping copies of the original built-in arrays and merging from those every time. That means holding on to six arrays, and it would throw away anything written into the current arrays for a built-in link since the first merge. Taking the front part of the current arrays keeps such values and needs only one reference and one int. The slots of user entries are filled afresh on each merge, so anything stored there in between does not carry over, which seems right for a list that may have changed.

The early return has to be reworded with care. With no entries and nothing merged before, the arrays must stay untouched, as they do now. The new condition is that entries is empty and baseCount equals the length of the current title array. That holds for a plain built-in list, and also after a merge that has already shrunk back to the built-in links, so repeated calls on an empty list do no needless copying.

For the change in place, updateEntry takes an index and the three fields, writes them into the existing String array, and saves. I write into the element instead of swapping it, since the vector element is already an array of the right size and this leaves every position alone. The other route, removing and re-adding all the entries after it, would be longer and would save several times if built from the present methods. The link arrays do not change until applyEntries runs, which matches how addEntry behaves.

There is one trap in updating. load keeps a line only when both the name and the url have a length above zero, so an update that blanked either one would save well and then make the entry disappear at the next load. updateEntry therefore refuses an empty name or url, and also an index outside the list, and returns false with nothing changed or saved. An empty type is accepted, because load accepts it too. I leave addEntry as it is, since tightening it is a separate question and its callers get no result back.

Three places now write name, url and type into the same slots: adding, updating and loading. A small private fillEntry does it once, so the slot order cannot drift between them. addEntry and load still allocate their own arrays and add them as before, and the order in which things happen does not change. The stored text is not touched either: a line still has the same three fields, so saved lists load as they did.

What a caller can notice is that the link arrays may now become shorter, where until now applyEntries could only lengthen them. Code that remembers a link index across a visit to the editor has to cope with that index being past the end; I still have to check whether any screen does so. The class comment also needs to mention updating and the replacing behaviour, and the remark about appending again would be false if it stayed.

A test should apply A and C twice over X and Y and expect four titles, then update index 0 to A2 and expect X, Y, A2, C after another apply, with C still behind it after a load. It should remove both entries and expect X and Y alone, and assign a new title array between two calls to see that none of its links is dropped. For updateEntry it should check that index -1, an index equal to the size, and an empty url each return false and leave the entry as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of user entries, each a String array holding name, url and type, as addEntry fills
  * it. It persists the list to RMS under storeKey as one text, with a line per entry and fields
- * separated by "|". addEntry and removeEntry save after each change. load clears the list and
- * rebuilds it from the stored text, dropping malformed lines. applyEntries appends the entries
- * after GameMidlet's built-in links, so load should run before it. numbers is built from
- * numberData, so the static block decodes first.
+ * separated by "|". addEntry, updateEntry and removeEntry save after each change. load clears the
+ * list and rebuilds it from the stored text, dropping malformed lines. applyEntries puts the
+ * entries after GameMidlet's built-in links, so load should run before it; calling it again
+ * replaces the entries it put there before. numbers is built from numberData, so the static block
+ * decodes first.
  */
 package game11;
 
@@ -17,6 +18,13 @@
   private static String storeKey;
   private static int[] numbers;
   private static String numberData;
+  /**
+   * The title array that applyEntries installed last, or null before that. As long as
+   * GameMidlet.linkTitles is this same array, the links from builtInCount on are user entries.
+   */
+  private static String[] appliedTitles;
+  /** Number of built-in links at the front of appliedTitles. */
+  private static int builtInCount;
 
   static {
     initStrings();
@@ -98,20 +106,45 @@
 
   public static void addEntry(String name, String url, String type) {
     String[] entry = new String[numbers[1]];
+    fillEntry(entry, name, url, type);
+    entries.addElement(entry);
+    save();
+  }
+
+  public static void removeEntry(int index) {
+    // An out-of-range index is ignored, and nothing is saved.
+    if (index < 0 || index >= entries.size()) {
+      return;
+    }
+    entries.removeElementAt(index);
+    save();
+  }
+
+  /**
+   * Changes the entry at index, which keeps its position, and saves the list. The fields follow the
+   * same rule as in save. The link arrays show the change after the next applyEntries call.
+   *
+   * Returns false, with nothing changed or saved, if there is no entry at index or if name or url
+   * is empty.
+   */
+  public static boolean updateEntry(int index, String name, String url, String type) {
+    if (index < 0 || index >= entries.size()) {
+      return false;
+    }
+    // load drops lines with an empty name or url, so such an update would lose the entry later.
+    if (name.length() == 0 || url.length() == 0) {
+      return false;
+    }
+    fillEntry((String[]) entries.elementAt(index), name, url, type);
+    save();
+    return true;
+  }
+
+  // The one place that decides which slot holds which field.
+  private static void fillEntry(String[] entry, String name, String url, String type) {
     entry[numbers[0]] = name;
     entry[numbers[2]] = url;
     entry[numbers[3]] = type;
-    entries.addElement(entry);
-    save();
-  }
-
-  public static void removeEntry(int index) {
-    // An out-of-range index is ignored, and nothing is saved.
-    if (index < 0 || index >= entries.size()) {
-      return;
-    }
-    entries.removeElementAt(index);
-    save();
   }
 
   public static void load() {
@@ -130,9 +163,7 @@
       if (parts.length >= numbers[1] && parts[numbers[0]].length() > 0
           && parts[numbers[2]].length() > 0) {
         String[] entry = new String[numbers[1]];
-        entry[numbers[0]] = parts[numbers[0]];
-        entry[numbers[2]] = parts[numbers[2]];
-        entry[numbers[3]] = parts[numbers[3]];
+        fillEntry(entry, parts[numbers[0]], parts[numbers[2]], parts[numbers[3]]);
         entries.addElement(entry);
       }
       i++;
@@ -168,14 +199,26 @@
     return result;
   }
 
+  /**
+   * Makes the link arrays hold the built-in links followed by the current entries. Entries from an
+   * earlier call are replaced, so after the last entry is removed only the built-in links remain.
+   */
   public static void applyEntries() {
-    // Without entries, or without built-in titles, the link arrays are left untouched.
-    if (entries.size() == 0 || GameMidlet.linkTitles == null) {
-      return;
-    }
-    // The other link arrays are read at every index of linkTitles, so they must be at least that
-    // long; linkData may be null or shorter, and the slots it lacks stay zero.
+    // Without built-in titles the link arrays are left untouched.
+    if (GameMidlet.linkTitles == null) {
+      return;
+    }
+    // A title array that was not installed here is taken to hold built-in links only.
     int baseCount = GameMidlet.linkTitles.length;
+    if (GameMidlet.linkTitles == appliedTitles) {
+      baseCount = builtInCount;
+    }
+    // There are no entries to add and no earlier ones to take out.
+    if (entries.size() == 0 && baseCount == GameMidlet.linkTitles.length) {
+      return;
+    }
+    // The other link arrays are read at every built-in index, so they must be at least that long;
+    // linkData may be null or shorter, and the slots it lacks stay zero.
     int totalCount = baseCount + entries.size();
     String[] titles = new String[totalCount];
     String[] urls = new String[totalCount];
@@ -214,8 +257,10 @@
       flags[index] = (byte) numbers[0];
       i++;
     }
-    // The arrays are replaced, not extended in place, so each call appends the entries again to
-    // whatever arrays are current.
+    // The arrays are replaced, not extended in place. Remembering the new title array and where its
+    // built-in links end lets the next call swap these entries for the ones current then.
+    appliedTitles = titles;
+    builtInCount = baseCount;
     GameMidlet.linkTitles = titles;
     GameMidlet.linkUrls = urls;
     GameMidlet.linkTypes = types;
